The onboarding test is one long method that runs from sign-in through to a code scanned from Settings. When an early step breaks, nothing is learned about the terms or the scanner in Settings, and the test's name does not mention either. A comment also promises that Team A stays selected after a single-slot code is scanned, yet only the toast is checked.

Please have the two Settings cases reported separately, each starting from its own freshly onboarded user. Check that scanning leaves the radio's selected slot alone, and keep every existing check.

The test named signInPairSetPhoneGidChooseSlotAndFinish does more than its name says. After the home intent arrives and SplashActivity is shown to lead to HomeActivity, it carries on in the same method: it builds HomeActivity, opens the terms from Settings and cancels them, then opens the scanner and feeds it a single-slot code. These are three subjects under one name, and the class comment admits as much by calling it one user's run.

The cost shows when something fails. If the terms screen does not return to settingFragment, the await there never succeeds and the scanner part is not reached at all. The report then names the onboarding test, although onboarding itself is fine. Someone reading that result has to work out from a line number which of three features is broken, and knows nothing about the third.

There is also a real hole in the last part. The comment above the scan says that Team A stays selected, but the only thing that follows handleResult is an await on the toast text, frequency_slot_added plus "Field". Nothing looks at the radio afterwards. The claim in brackets is the more important half, since silently moving a user to another channel set is worse than a wrong toast.

A concrete case makes this plain. After the first slot is chosen, the first six bytes of property 0x11 are 3, 9, 12, -106, -32, -128: a channel count of 3, then 151.82 MHz. Suppose the scan wrongly pushed Field to the radio, and the property now began with a count of 1. Under the present lines the toast still reads as expected and the test passes. With a comparison against the value held before the scan, the arrays differ at index 0, 3 against 1, and the test fails where it should.

For the comparison I take the whole property rather than the six-byte prefix. The prefix is right when the slot is first chosen, because there the test states known values. For "nothing changed" it would be too weak: a slot sharing the count and control channel but differing in a later channel would slip through. I copy the array with copyOf() when reading it, so that if the radio hands out its own buffer, I do not end up comparing that buffer with itself.

The toast is awaited first and app.idle() runs before the second reading, so work already queued on the main looper gets its chance to write. That is not a full guarantee: if the app wrote the slot from a background thread well after the toast, the check could run too early. I accept that, because it can only miss a fault, not invent one. It also relies on the Field code describing different channels from Team A, which is probably so but is worth confirming where singleSlotCode is defined.

For the structure, I turn the stretches of the long method into private steps: signInAndPair, setPhoneGid and chooseFirstSlot. The statements inside stay in their present order, with the checks among them. The existing test keeps its name, calls the three steps and finishes with the splash check, which is what its name promises. chooseFirstSlot returns the Intent that opens home, since the Settings cases need it to build HomeActivity the way it is built now.

The two Settings cases become tests of their own, cancelTermsOpenedFromSettings and scanSingleSlotCodeFromSettings. Both start from openSettings, which onboards a user, builds HomeActivity from the returned intent, navigates to settingFragment and waits for termsOfServiceView. So the scan now begins from a Settings screen that has been laid out, without depending on the terms having been opened and cancelled first.

A cheaper alternative would be to keep one test and only split it into named steps. It would read better, but a broken terms screen would still hide the scanner, which is the main complaint. Another would be to write an onboarded state directly and skip the screens. That would be faster, but I would have to imitate whatever onboarding stores, and the imitation could drift from the real thing. Going through the real screens costs two more onboarding runs and needs no such knowledge.

The price beyond time is that a fault in onboarding now fails all three tests. I think that is acceptable: if the onboarding test is among the failures, it is the one to read first, and if only a Settings test fails, the fault is in Settings. Today those two situations look the same.

Running several times in one JVM brings one assumption. Each test creates a new OnboardingDriver in signInAndPair, and tearDown closes it after each. That close() leaves no user, pairing or slot behind for the next run has to hold; it probably does, as that appears to be its purpose, but it must be checked by running the class as a whole and not only test by test.

Small things follow from the split. Finding the NavController for homeNavigationFragment is needed both in openSettings and in the tests, so it gets a short helper, findHomeNav. The long chain through supportFragmentManager down to the current screen is written out twice at the moment; a local function inside the scan test holds it once. The class comment has to change too, since it would otherwise still describe a single run that includes Settings.

What the tests should pin down at the end is this. Onboarding reaches HomeActivity with Team A's values on the radio, and the splash leads to HomeActivity afterwards. Cancel on the terms returns to settingFragment. A scanned single-slot code is named in its toast and property 0x11 is byte for byte what it was. The first two are existing checks in a new place, and the comparison of the property is the one that is new.

@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Onboarding through the portal, one user's run: sign in, terms, permissions, pairing, a phone-number GID checked by
- * SMS (its dial code from the country picker, a new code asked for while the SMS host is down), the frequency slot,
- * home; then, from Settings, the terms again and a scanned single-slot code.
+ * Onboarding through the portal: sign in, terms, permissions, pairing, a phone-number GID checked by SMS (its dial code
+ * from the country picker, a new code asked for while the SMS host is down), the frequency slot, home. What Settings
+ * offers afterwards, the terms again and a scanned single-slot code, is tested apart, each with a user onboarded anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortalOnboardingTest {
@@ -43,6 +43,42 @@
 
     @Test
     fun signInPairSetPhoneGidChooseSlotAndFinish() {
+        signInAndPair()
+        setPhoneGid()
+        chooseFirstSlot()
+        // once onboarded, the app starts at home
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Terms opened from Settings once onboarded: Cancel goes back to Settings. */
+    @Test
+    fun cancelTermsOpenedFromSettings() {
+        val homeActivity = openSettings()
+        val homeNav = findHomeNav(homeActivity)
+        homeActivity.findViewById<View>(com.taldera.melmelor.R.id.termsOfServiceView).performClick()
+        await { homeNav.currentDestination?.id == com.taldera.melmelor.R.id.termsOfServiceFragment }
+        homeActivity.findViewById<View>(R.id.cancelButton).performClick()
+        await { homeNav.currentDestination?.id == com.taldera.melmelor.R.id.settingFragment }
+    }
+
+    /** A single-slot code scanned from Settings is named in its toast, and Team A stays selected on the radio. */
+    @Test
+    fun scanSingleSlotCodeFromSettings() {
+        val homeActivity = openSettings()
+        val selected = app.link.radio.getPropertyValue(0x11).copyOf()
+        findHomeNav(homeActivity).navigate(com.taldera.melmelor.R.id.scanFrequencyQrFragment, ScanFrequencyQrFragment.newBundle(false))
+        fun screen() = homeActivity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+        await { screen() is ScanFrequencyQrFragment }
+        val scanner = screen() as ScanFrequencyQrFragment
+        scanner.handleResult(Result(singleSlotCode("field-1", "Field"), null, null, BarcodeFormat.QR_CODE))
+        await { app.toast == app.activity.getString(R.string.frequency_slot_added) + "Field" }
+        app.idle()
+        assertArrayEquals(selected, app.link.radio.getPropertyValue(0x11))
+    }
+
+    /** Starts the app and goes through sign-in, terms and pairing, up to the GID screen. */
+    private fun signInAndPair() {
         app = OnboardingDriver()
         app.signIn()
         idleUntil { app.user?.organization == "taldera-demo" }
@@ -50,7 +86,10 @@
         app.pair()
         app.click(R.id.nextLayout)
         app.reach(R.id.setGidFragment)
+    }
 
+    /** Sets a phone-number GID and verifies it by SMS, up to the frequency slots. */
+    private fun setPhoneGid() {
         app.type(R.id.nameEditText, "Scout")
         pickCountry("United States (+1)")
         // separators alone are no number: the field says so
@@ -78,8 +117,10 @@
         idleUntil { app.user!!.gid == 15550100200L }
         assertTrue(15550100200L in app.link.radio.getGids(GTMessageType.PRIVATE.ordinal))
         idleUntil { app.server.getGid("taldera-demo", "demo") == 15550100200L }
+    }
 
-        // the organisation's slots are offered; the first (Team A) goes to the radio and home opens
+    /** Chooses the first of the organisation's slots (Team A), which goes to the radio; returns the intent opening home. */
+    private fun chooseFirstSlot(): Intent {
         val slots = app.view<RecyclerView>(R.id.recyclerView)
         await { slots.findViewHolderForAdapterPosition(0) != null }
         slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,25 +130,20 @@
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         // channel count, then 151.82 MHz as the control channel
         assertArrayEquals(byteArrayOf(3, 9, 12, -106, -32, -128), app.link.radio.getPropertyValue(0x11).copyOf(6))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        return home!!
+    }
 
-        // Terms opened from Settings once onboarded: Cancel goes back to Settings
-        val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        val homeNav = Navigation.findNavController(homeActivity, com.taldera.melmelor.R.id.homeNavigationFragment)
-        homeNav.navigate(com.taldera.melmelor.R.id.settingFragment)
+    private fun findHomeNav(homeActivity: HomeActivity) =
+        Navigation.findNavController(homeActivity, com.taldera.melmelor.R.id.homeNavigationFragment)
+
+    /** Onboards a user, then opens home at Settings. */
+    private fun openSettings(): HomeActivity {
+        signInAndPair()
+        setPhoneGid()
+        val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, chooseFirstSlot()).setup().get()
+        findHomeNav(homeActivity).navigate(com.taldera.melmelor.R.id.settingFragment)
         await { homeActivity.findViewById<View>(com.taldera.melmelor.R.id.termsOfServiceView) != null }
-        homeActivity.findViewById<View>(com.taldera.melmelor.R.id.termsOfServiceView).performClick()
-        await { homeNav.currentDestination?.id == com.taldera.melmelor.R.id.termsOfServiceFragment }
-        homeActivity.findViewById<View>(R.id.cancelButton).performClick()
-        await { homeNav.currentDestination?.id == com.taldera.melmelor.R.id.settingFragment }
-
-        // a single-slot code scanned from Settings is named in its toast (Team A stays selected)
-        homeNav.navigate(com.taldera.melmelor.R.id.scanFrequencyQrFragment, ScanFrequencyQrFragment.newBundle(false))
-        await { homeActivity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is ScanFrequencyQrFragment }
-        val scanner = homeActivity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ScanFrequencyQrFragment
-        scanner.handleResult(Result(singleSlotCode("field-1", "Field"), null, null, BarcodeFormat.QR_CODE))
-        await { app.toast == app.activity.getString(R.string.frequency_slot_added) + "Field" }
+        return homeActivity
     }
 
     /** Taps "send a new code" once the 30 s between codes (the wall clock's) have passed; a progress dialog opens. */
